Other screens and notifications can only open the main screen on the home tab today. It should be possible to ask for a specific bottom tab, such as the making records or personal centre, both when the screen first starts and when it is already open.

Right now `initWidget` builds the fragment list and the bottom buttons, and the first button's `performClick` always lands the user on tab 0. The intent that started the activity is never read. There is also `setCurrentBottomTab`, which clicks the child at a given index, but nothing calls it. So a caller that wants the personal centre has to open the main screen and then hope the user taps the right tab.

The natural route is an int extra holding the tab index, handed to `setCurrentBottomTab`. That method already ignores an index outside the children, because its loop only clicks when `i == current`. I prefer that over writing `mParentCurrentPosition` directly or calling `onCheckedChanged` myself. A real click keeps the RadioGroup's checked state in step with the shown fragment, and it still runs the VIP check that `onCheckedChanged` performs on every switch. I publish the extra key as a public constant so callers spell it the same way.

I read the extra right after `createButtomTabItems` returns. By then all three buttons are children of the group and the default tab 0 is already selected. A requested tab then produces a second checked change, and that change hides home and shows the chosen fragment. I also override `onNewIntent`, call `setIntent`, and apply the same selection, so a re-delivered intent switches tabs when the activity is already on screen. That path only fires if the activity is launched single-top or with the matching flag, which is probably not the case for every launch today. I leave the extra out when it is absent, so the existing `goActivity(MainActivity.class)` calls from the start and first-alert screens behave exactly as before. Clicking the already checked button is harmless, because a checked RadioButton does not toggle off.

Examples. An intent with the extra set to 2 today still shows home. With this change it checks button 2 and shows `fragmentMine`. An extra of 5 or -1 matches no child index, so no button is clicked and home stays visible in both versions. A test should pin these three cases, plus a launch without the extra.

@@ -77,9 +77,15 @@
         initWidget();
     }
 
+    /**
+     * Optional int extra naming the bottom tab to show: 0 home, 1 local files, 2 personal centre.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     protected void initWidget() {
         initFragment();
         createButtomTabItems();
+        selectTabFromIntent(getIntent());
         instance = this;
         // Signature check: closes the app if the APK was re-signed
         String signatureMd5 = getSMd5Str();
@@ -202,6 +208,22 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab given by EXTRA_TAB_INDEX when the intent carries it. An out-of-range
+     * index leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        setCurrentBottomTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
